A category whose server reply was an empty list is fetched again every time the user comes back to it. Instead of the "nothing here" message with 0/0, the user sees the spinner and waits for another network round trip, even though this process has already fetched that category. The opposite also goes wrong. After an empty category, moving to another one that has to be loaded can leave the old empty message on screen under the new title while the spinner runs, or for good if that load fails. Fetched-empty categories should show their empty state at once, and a category that is loading should never show another category's empty message.

The screen tracks what it already knows about each category in two places. pageCache holds lists in memory for this activity instance. loadedKeys is a static set of classId_position keys whose network fetch has completed. When a fetch returns an empty list, handleParsedList adds the key to loadedKeys, saves "[]" to the database, puts the empty list into pageCache and shows the empty message with "0/0". That part works on the first visit.

The trouble comes on the way back. loadItemList only takes the fast path for a non-empty pageCache entry. An empty entry goes to the database path, and its comment says so on purpose: initData seeds every position with an empty list, so an empty entry cannot be told apart from "never loaded". loadCachedItems then reads "[]" and parses it to an empty list. showItemList sends an empty list into the same branch as a missing one. That branch clears the grid, shows the spinner and calls requestVodPage without looking at isLoaded. Take classId 7 and position 2 with an empty server reply. On the first visit "7_2" joins loadedKeys and the user sees "0/0". On every later visit the user sees the spinner, then another request for the same .txt file, then "0/0" again once the reply comes in.

The second weakness is visibility. Only the non-empty paths hide emptyText. The spinner path in loadItemList and the missing-data branch of showItemList turn the spinner on and leave emptyText untouched. Going from the empty position 2 to a position 3 that needs the database or the network leaves "nothing here" visible under the title of category 3 while it loads. If that request then fails, handleErrorCode only hides the spinner, so the wrong message simply stays.

To use the memory cache for the known-empty case I first need an empty entry to mean something. I will stop seeding pageCache in initData. After that, the only writers of an empty list are handleParsedList's empty branch and nothing else: the uiHandler success case and showItemList store only non-empty lists. A missing entry gets exactly the treatment the seeded empty list gets today, because cached is null and loadItemList takes the database path. So the seeding was never needed for reading. It only blurred the meaning. I am not tempted to check isLoaded alone against the seeded entry. loadedKeys is static and shared by every instance, so another instance may have fetched a non-empty list for the same key, and then an empty seed plus isLoaded would wrongly show "0/0".

With that in place, loadItemList gains a middle case. A non-null, empty entry whose key is in loadedKeys shows the empty state straight away, with no database read and no request. The isLoaded check is a cheap extra guard, since the only writer adds the key just before it stores the entry. The database path now also hides emptyText when it turns on the spinner.

showItemList needs the same distinction for data that comes from the database. That covers a fresh instance of the activity within the same process: pageCache is empty, but loadedKeys and the saved "[]" survive. A non-null empty list with isLoaded true shows the empty state and makes no request. An empty list that is not marked loaded, such as a "[]" left from an earlier process, still goes through the loading path and is fetched again. That is correct, because the server may have items by now. The loading path also hides emptyText, so the spinner never sits on top of a stale message. I leave vodRecycler visibility as it is there. vodItems is cleared in that branch, so nothing stale shows, and every success path already makes the grid visible again.

The empty-state drawing now has three users: handleParsedList, the new loadItemList case and the new showItemList case. I will pull it into one small private method on the activity. It hides the spinner, clears vodItems, notifies the adapter, shows emptyText, hides vodRecycler and sets "0/0". The anonymous StringCallback can call it as it calls other outer members, and handleParsedList's empty branch becomes a call to it with the same visible result as today.

Nothing outward changes. launch, the intent extras, the database keys and the "[]" format stay the same, and the request URL and tag are untouched. Three comments turn false and need rewording: the pageCache field comment, the initData comment about seeding and the loadItemList comment about seeded entries. The showItemList doc comment gains the known-empty case.

Back to the example, with the change in place. On the first visit to 7_2 nothing differs. On a later visit in the same instance, loadItemList finds an empty entry and "7_2" in loadedKeys, so it shows "0/0" and the empty message at once, with no spinner and no request. Moving on to a position 3 that is not in memory shows the spinner with the empty message hidden. If that request fails, the screen shows no grid and no longer shows position 2's message under category 3's title.

A Robolectric test should pin down three things. First, after an empty reply for one position and a switch away and back, no second request goes out for that tag, and the empty text is visible with "0/0". Second, a "[]" in the database with the key absent from loadedKeys still leads to a request. Third, a switch from an empty category to one that needs loading leaves emptyText gone while the spinner shows.

@@ -130,8 +130,8 @@
    */
   private final static Set<String> loadedKeys = Collections.synchronizedSet(new HashSet<>());
   /**
-   * Lists already shown per category position; initData seeds every position with an empty list,
-   * which loadItemList treats the same as no entry.
+   * Lists already shown per category position. A position has no entry until items are shown or
+   * a fetch completes; an empty list is stored only when the server returned no items for it.
    */
   private final TreeMap<Integer, List<VodBean.DataBean>> pageCache = new TreeMap<>();
   private SecondModelBean.DataBean secondModel;
@@ -370,15 +370,14 @@
         return;
       }
       // The default category is the last one whose name equals MyApplication.currentTitle ignoring
-      // case, because later matches overwrite earlier ones; with no match it stays 0. The same
-      // loop seeds pageCache with an empty list for every position.
+      // case, because later matches overwrite earlier ones; with no match it stays 0. pageCache is
+      // left without entries so that an empty entry always means an empty server reply.
       for (int i = 0; i < categoryItems.size(); i++) {
         ItemLeftDataBean item = categoryItems.get(i);
         if (item != null && item.getName() != null && MyApplication.currentTitle != null
             && item.getName().equalsIgnoreCase(MyApplication.currentTitle)) {
           defaultPosition = i;
         }
-        pageCache.put(i, new ArrayList<>());
       }
       categoryList.setSelection(defaultPosition);
       vodItems.clear();
@@ -410,10 +409,23 @@
   }
 
   /**
+   * Shows the empty message with "0/0" in place of the grid and hides the spinner.
+   */
+  private void showEmptyState() {
+    loadingImage.setVisibility(View.GONE);
+    vodItems.clear();
+    vodAdapter.notifyDataSetChanged();
+    emptyText.setVisibility(View.VISIBLE);
+    vodRecycler.setVisibility(View.GONE);
+    pageText.setText("0/0");
+  }
+
+  /**
    * Runs on the UI thread after the database read and returns at once if the user has moved to
    * another category. Stored items are shown and refreshed from the network only if not yet
-   * fetched by any instance; without stored items the grid is cleared, the spinner shown and a
-   * request made.
+   * fetched by any instance. A stored empty list that has already been fetched shows the empty
+   * message without a request; otherwise the grid is cleared, any empty message hidden, the
+   * spinner shown and a request made.
    */
   private void showItemList(int position, List<VodBean.DataBean> beans, boolean isLoaded,
       ItemLeftDataBean itemLeftDataBean) {
@@ -431,9 +443,12 @@
       if (!isLoaded) {
         requestVodPage(Config.pageUrl, position, itemLeftDataBean.getId());
       }
+    } else if (beans != null && isLoaded) {
+      showEmptyState();
     } else {
       vodItems.clear();
       vodAdapter.notifyDataSetChanged();
+      emptyText.setVisibility(View.GONE);
       loadingImage.setVisibility(View.VISIBLE);
       requestVodPage(Config.pageUrl, position, itemLeftDataBean.getId());
     }
@@ -500,8 +515,9 @@
       String key = classId + "_" + position;
       boolean isLoaded = loadedKeys.contains(key);
       List<VodBean.DataBean> cached = pageCache.get(position);
-      // A non-empty memory entry is shown at once; an empty entry, whether seeded by initData or
-      // stored from an empty reply, goes to the database path instead.
+      // A non-empty memory entry is shown at once. An empty entry is stored only from an empty
+      // reply, so it shows the empty message without a new request; no entry goes to the
+      // database path instead.
       if (cached != null && !cached.isEmpty()) {
         loadingImage.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
@@ -514,7 +530,11 @@
         if (!isLoaded) {
           requestVodPage(Config.pageUrl, position, item.getId());
         }
+      } else if (cached != null && isLoaded) {
+        showEmptyState();
       } else {
+        // The previous category's empty message must not stay on screen while this one loads.
+        emptyText.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         if (isFinishing() || isDestroyed() || executor.isShutdown() || executor.isTerminated()) {
           return;
@@ -625,12 +645,7 @@
             dbUtil.SaveJsonTxt(keyCache, keyCache, "[]");
             pageCache.put(index, mlist);
             if (index == currentPosition) {
-              loadingImage.setVisibility(View.GONE);
-              vodItems.clear();
-              vodAdapter.notifyDataSetChanged();
-              emptyText.setVisibility(View.VISIBLE);
-              vodRecycler.setVisibility(View.GONE);
-              pageText.setText("0/0");
+              showEmptyState();
             }
           }
         } else if (tag.equals(FtvChildSecondActivity.this.currentRequestTag)) {
